In young mode the daily usage limit arrives without any warning: time is counted silently until the total reaches the limit, and whoever is using the app is cut off in the middle of what they are doing. Please show a short on-screen notice when about five minutes of the day's allowance are left, saying roughly how many minutes remain. It should appear once as the total enters that last stretch, not on every count, and not for users whose time has been extended or who are not in young mode. The limit itself, the stored totals and the nightly lockout must stay as they are.

Today `addUseTime` on the manager does nothing but hand the elapsed time to `timeCahce`. The cache reads the stored total, adds the new time and commits the result. Nothing comes back, so the manager never learns how close the user is to `Time_Out`. That limit works out to 2400000 milliseconds, or forty minutes. Crossing it is the first point at which the total has any visible effect, so a child who is reading or watching something has no chance to finish.

The place to notice the approach is the write itself, because only there are the old and the new total both at hand. `UseTimeManager` calls `addUseTime` with a time difference, and I know it also calls `start(false)` and `startTimeStatistics()`. I could hang the notice on one of those, but they would only see the current total. They would need a separate flag to avoid repeating the message, and that flag would have to be reset each day and for each user. Comparing before and after needs no extra state: the notice is due exactly when the old total was below the threshold and the new one is not.

So the cache's `addUseTime` returns the time left when this addition enters the last five minutes, and 0 in every other case. The new `Remind_Time` is 300000, which puts the threshold at 2100000. Because the total is already kept in preferences, the crossing survives an app restart: a user who has had the notice and comes back with a total above the threshold does not get it again. If the stored total starts over from 0, the notice is ready again with no further code.

Take a stored total of 2090000 and an addition of 100000. At present 2190000 is written and nothing else happens. With the change the same 2190000 is written, 210000 is returned, and the user sees a notice of about 4 minutes. The next addition of 60000 starts from 2190000, already past the threshold, so it returns 0 and stays quiet. An addition of 60000 to a total of 1000000 also returns 0.

The upper edge needs care. If one large addition goes from 2000000 to 2450000, the total is past the limit already and a message about remaining time would be wrong, so the condition also requires the new total to be below `Time_Out`. The case where the sum equals `Time_Out` exactly keeps its present handling, with one millisecond added before storing, and gives no notice. The extension marker -1 still leaves early, now with 0, and an empty user id falls through to 0 as well. What gets written to preferences is the same in all of these cases.

On the manager side I also check `isYoungMode()` before showing anything. Elapsed time may still be added after the mode has been switched off, and a notice about an allowance that no longer applies would only confuse. The check limits the notice alone; the time is added first, just as it is now, whatever the mode.

For the message I use a `Toast` posted through a `Handler` on the main looper. I have not checked which thread `UseTimeManager` counts on, and it is probably a timer of some kind, so posting is the safe choice: it works from a background thread and costs next to nothing from the main one. The application context from `MyApplication` is enough for a toast, so no activity has to be found. Minutes are rounded up, so 210000 reads as 4 and a last partial minute reads as 1 rather than 0.

A test should pin the crossing: one notice when the total goes from below 2100000 to a value at or above it but under 2400000, none on the following additions, and none when a single step jumps over the limit. It should also confirm that -1 stays -1 without a notice, and that the total landing exactly on the limit is still stored as 2400001.

@@ -10,7 +10,10 @@
 package com.jz.bincar.manager;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.aitangba.swipeback.ActivityLifecycleHelper;
 import com.jz.bincar.activity.ChildrenModePwdSetActivity;
@@ -259,8 +262,30 @@
     }
 
 
+    /**
+     * Adds to the current user's total and, in young mode, shows a notice once when the total
+     * enters the last minutes before the limit.
+     */
     public void addUseTime(long appUseTime) {
-        timeCahce.addUseTime(appUseTime);
+        long remaining = timeCahce.addUseTime(appUseTime);
+        if (remaining > 0 && isYoungMode()) {
+            showRemainingTime(remaining);
+        }
+    }
+
+    /**
+     * 提示用户剩余使用时长
+     */
+    private void showRemainingTime(long remaining) {
+        // Rounded up so that a last partial minute never reads as 0.
+        final long minutes = (remaining + 60 * 1000 - 1) / (60 * 1000);
+        // Posted to the main thread because the caller may be counting on another one.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MyApplication.getContext(), "今日使用时长还剩约" + minutes + "分钟", Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
 
@@ -283,24 +308,39 @@
          * exactly 2400000, with no overflow or truncation.
          */
         private static final long Time_Out = 1800000 * 4/3;
+
+        /**
+         * How long before Time_Out the user is told that the time is running out: 5 minutes.
+         */
+        private static final long Remind_Time = 5 * 60 * 1000;
 
 
         /**
          * A missing entry counts from 0, and an empty user id adds nothing. For example, a stored
          * 2,399,000 plus 1,000 would equal Time_Out exactly, so 2,400,001 is written; the exact
          * value stays reserved for server-set timeouts.
-         */
-        public void addUseTime(long dr) {
+         *
+         * @return the time left when this call moves the total into the last Remind_Time before
+         * Time_Out, otherwise 0
+         */
+        public long addUseTime(long dr) {
             String userId = Utils.getLoginUserId();
             SharedPreferences.Editor editor = settings.edit();
             if (!TextUtils.isEmpty(userId)) {
                 //已缓存的使用时长，-1 表示已延长使用
                 long ds = settings.getLong(userId, 0);
-                if (ds == -1) return;
+                if (ds == -1) return 0;
+                long before = ds;
                 ds += dr;
                 editor.putLong(userId, ds != Time_Out ? ds : ds + 1); //防止 等于 本地超时时间
                 editor.commit();
-            }
+                // Comparing both totals reports the crossing once, without a stored flag.
+                long remindAt = Time_Out - Remind_Time;
+                if (before < remindAt && ds >= remindAt && ds < Time_Out) {
+                    return Time_Out - ds;
+                }
+            }
+            return 0;
         }
 
         //使用时间是否超时
